Resetting the password is fragile once the request is sent. Nothing stops the user from changing the fields or leaving the screen while the reset is in flight. A network failure ends silently. A reply that lacks a "code" value counts as success, which wipes the saved login and jumps to the login screen. An empty "msg" gives a blank toast. I want the submission to behave predictably: one reset at a time, a visibly busy form, a clear message when the request fails, and local data wiped only when the server explicitly confirms success.

Today the btnNext branch of onViewClicked copies the four fields into the snapshot strings, validates them with toasts and calls retrievePwd(). That method fires an OkGo post tagged with the activity and returns straight away. From then until the reply arrives, the screen looks exactly as before the tap. The button stays clickable, the fields stay editable, and the back row still calls finish(). The only thing between two reset posts is verifyClickTime(). It is a click-rate guard, so probably it only rejects taps that come close together, not every tap while a request is pending.

The reply handling has three weak spots. First, onError only calls super.onError. Its own comment says no message is shown, so a timeout or a dropped connection leaves the user staring at an unchanged form. Second, the code is read with obj.optInt("code"), which yields 0 when the key is missing or not a number. The comment right beside it admits this counts as success. So a body like {"msg":"ok"} clears LoginDataDao, blanks the saved phone and password, nulls AppStore.loginData and AppStore.customerInfo, and opens LoginActivity, even though the server never said the reset worked. Third, showToast(msg) runs with whatever optString returned. When "msg" is absent that is an empty string, and the user gets an empty toast.

There is also a quieter problem with leaving mid-request. If the user taps the back row after posting, the activity finishes, but the callback is still pending. If the server did reset the password, the success branch then runs against a finished activity, or it is never seen, depending on what BaseActivity does with the tag. Probably nothing cancels the tag today. Either way, the clean-up that the success branch does (so that SplashActivity does not auto-login with the old password) is tied to a screen the user has already left.

I want the whole time between posting and OkGo's completion to be one explicit state. I keep a boolean, submitting, with a single setter that does everything the state implies. It locks the four input fields and the submit button, dims the button, and swaps its label for a busy text. It restores all of that when the state clears. retrievePwd() sets the state before building the request. The callback's onFinish() clears it, because OkGo calls onFinish after both onSuccess and onError. That gives a single release point, so a parse failure, a non-zero code and a network error all unlock the form the same way.

Locking the fields is not just cosmetic. The snapshot strings are what retrievePwd() posts. While a request carries phone, code and pwd, letting the user retype them would let the screen show values other than the ones in flight. With the fields disabled, what is on screen is what was sent until the reply comes back. The tvCode branch still works, since getEditValue reads a disabled field just as well. I leave that branch alone: requesting a new code does not touch the pending reset.

For the button I need a reference, but the class binds views through ButterKnife, and its binding class lives in a separate source file that this change does not touch. Adding a @BindView for btnNext would need that class to assign the new field. If it does not, the field stays null. So I look the button up with findViewById in initUI(), right after setContentView, and the setter guards against a null reference. The id is certain to exist, since the @OnClick list already names R.id.btnNext. The view may be a plain View or a Button, so I only swap the label when it is a TextView, and I remember the original CharSequence so the layout's own text comes back exactly.

For leaving the screen, I considered cancelling the request in the back row instead of refusing. Cancelling would lose the local clean-up whenever the server had already applied the reset, which is the very inconsistency I want to avoid. Refusing is safer: while submitting, the back row and the system back key both show a short "please wait" toast and stay put. OkGo has a request timeout, so the wait is bounded, and onFinish unlocks the screen either way. Both routes go through one small helper, so the message and the rule cannot drift apart. onBackPressed is overridden to call it and otherwise defers to super.

onDestroy now cancels everything tagged with the activity via OkGo.getInstance().cancelTag(this). This covers the cases that back-blocking cannot, such as the system destroying the activity. No callback then touches views that are gone. The tag is already set on the request, so nothing about the request itself changes.

Success detection moves to obj.optInt("code", -1). An explicit 0, numeric or the string "0" (optInt coerces it), still counts as success. A missing or non-numeric code now falls to -1 and is treated like any other failure: a toast, and the screen stays open with the user's data untouched. I do not change what the server is sent. The form fields mobile, smsCode and pwd and the URL stay as they are. Only the client's reading of an ambiguous reply becomes conservative.

For the message, I keep the server's msg whenever it is non-empty. Only when it is empty do I fall back to a local text: a success line when the code is 0, and a generic "reset failed, try later" line otherwise. I also read response.body() once into a local. An empty or null body now shows the existing parse-failure toast instead of reaching toString() on a null. The JSONException path keeps its toast and still leaves the screen open, as its comment says.

onError keeps calling super.onError(response) and then shows a network-failure toast. The wording says the password may not have been reset. It avoids claiming it definitely was not, since a timeout can come after the server has acted. The old comment there becomes false, so I rewrite it, along with the optInt comment, the retrievePwd() header comment and the class header. The class header now mentions the lock and the refused back navigation.

Two replies show the difference. Take {"msg":"ok"}: today code becomes 0, the toast reads "ok", and the login data is wiped before LoginActivity opens. With the new lines code is -1, the toast still reads "ok", nothing is wiped, the form unlocks in onFinish, and the user stays on the screen. Now take {"code":0} with no msg: today the user gets an empty toast and then moves to LoginActivity. With the new lines the toast shows the local success text and the same clean-up and navigation follow. A request that times out shows nothing today. Now it shows the failure toast and the form comes back editable.

A test should pin down several things. The button and the four fields are disabled between retrievePwd() and onFinish(), and restored afterwards with the original label. A second btnNext click while submitting posts nothing. The back row and onBackPressed are refused while submitting and work normally afterwards. A reply without "code" leaves the saved phone and password in SPUtils. A reply with code 0 still clears them and opens LoginActivity. An error response produces a toast and an unlocked form.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. One button requests an SMS code for the entered phone. The other
- * validates the phone, the code and the new password typed twice, then posts them. On a code 0
- * reply it wipes the locally saved login data and sends the user to LoginActivity; the back row
- * just finishes.
+ * validates the phone, the code and the new password typed twice, then posts them. On an explicit
+ * code 0 reply it wipes the locally saved login data and sends the user to LoginActivity. While
+ * the reset request runs, the form is locked and both the back row and system back are refused;
+ * otherwise the back row just finishes.
  */
 package com.work.xczx.login;
 
@@ -54,12 +55,25 @@
     private String pwd;
     private String repwd;
 
+    /**
+     * True from the moment a reset request is posted until OkGo reports it finished. While it is
+     * set the form is locked and leaving the screen is refused, so the reply is always handled
+     * here.
+     */
+    private boolean submitting;
+    /**
+     * The submit button, looked up in initUI(); its label is kept while the request runs.
+     */
+    private View btnNext;
+    private CharSequence btnNextLabel;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
 
         setStatusBar(getResources().getColor(R.color.white));
+        btnNext = findViewById(R.id.btnNext);
     }
 
     @Override
@@ -91,6 +105,9 @@
                 ApiUtils.sendCode(this, phone);
                 break;
             case R.id.btnNext:
+                // A reset is already on its way; a second post would send the same code again.
+                if (submitting)
+                    return;
                 phone = getEditValue(etPhone);
                 code = getEditValue(etCode);
                 pwd = getEditValue(etPwd);
@@ -126,6 +143,8 @@
 
                 break;
             case R.id.llBack:
+                if (blockLeaveWhileSubmitting())
+                    return;
                 finish();
                 break;
         }
@@ -133,7 +152,9 @@
 
     private void retrievePwd() {
         // Posts the phone, SMS code and new password as form fields, and handles the reply with a
-        // plain StringCallback.
+        // plain StringCallback. The form stays locked until OkGo reports the request finished,
+        // whether it succeeded, failed or could not be parsed.
+        setSubmitting(true);
         OkGo.<String>post("https://api.example:9797/customerApi/retrievePwd")
                 .tag(this)
                 .params("mobile", phone)
@@ -142,13 +163,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("retrievePwd", response.body().toString());
+                        String body = response.body();
+                        Log.e("retrievePwd", String.valueOf(body));
+                        if (TextUtils.isEmpty(body)) {
+                            showToast("数据解析失败");
+                            return;
+                        }
                         try {
-                            JSONObject obj = new JSONObject(response.body().toString());
-                            // This int shadows the code field. optInt yields 0 when the key is
-                            // missing or not a number, and that is treated as success.
-                            int code = obj.optInt("code");
+                            JSONObject obj = new JSONObject(body);
+                            // This int shadows the code field. A reply without a numeric "code"
+                            // falls back to -1 and counts as a failure, so only an explicit 0
+                            // clears the saved login data.
+                            int code = obj.optInt("code", -1);
                             String msg = obj.optString("msg");
+                            // The server's text wins; an empty one gets a local fallback instead
+                            // of a blank toast.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = code == 0 ? "密码重置成功" : "密码重置失败，请稍后重试";
+                            }
                             showToast(msg);
                             if (code == 0) {
 
@@ -176,11 +208,70 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only delegates to StringCallback; no message is shown here when the
-                        // request fails.
                         super.onError(response);
+                        // A failed request (no connection, timeout, server error) is reported so
+                        // the user knows the password may not have been reset and can retry.
+                        showToast("网络异常，密码可能未重置，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike, so every outcome unlocks the form.
+                        setSubmitting(false);
                     }
                 });
 
     }
+
+    /**
+     * Locks or unlocks the form around a reset request: the four fields and the submit button are
+     * disabled, and the button shows a busy label while the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etRePwd.setEnabled(!submitting);
+        if (btnNext == null)
+            return;
+        btnNext.setEnabled(!submitting);
+        btnNext.setAlpha(submitting ? 0.5f : 1f);
+        if (btnNext instanceof TextView) {
+            TextView label = (TextView) btnNext;
+            if (submitting) {
+                btnNextLabel = label.getText();
+                label.setText("提交中…");
+            } else if (btnNextLabel != null) {
+                label.setText(btnNextLabel);
+                btnNextLabel = null;
+            }
+        }
+    }
+
+    /**
+     * Leaving mid-request would drop the reply, and with it the clean-up of the saved login data
+     * after a successful reset. Returns true, after telling the user, when leaving must wait.
+     */
+    private boolean blockLeaveWhileSubmitting() {
+        if (!submitting)
+            return false;
+        showToast("正在提交，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeaveWhileSubmitting())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away anyway, no callback may touch its views afterwards.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
